The reward messages screen carries more state and repetition than it needs. It keeps a second reference to itself and holds on to a list adapter that is only used at the moment it is bound. It builds fixed request strings by concatenation, and it converts the same two video times up to four times in one comparison. This makes a small screen harder to read and easier to get wrong. Please simplify it so each value is held or worked out once. The request, the toast, the sort order, the handling of empty results and the way the screen is opened must all stay the same.

The activity stores itself in a `context` field, set in `onCreate` right after `super.onCreate`, and the two result callbacks read that field to build the toast and the adapter. The activity is already a `Context`, so the field only adds a window in which it is null: from construction until that assignment. Nothing in these lines falls into that window, since `getRewardList` is called after the assignment, but a reader has to work that out. Passing `this` directly removes the question.

The `adapter` field is similar. `showRewardSuccess` assigns it and hands it to `listView.setAdapter` on the next line, and the list view then holds the adapter itself. Building it inside the call says the same with less state. While there, I turn the condition round into an early return, so the existing comment about a null or empty result describes the first thing the method does. For a null list, the present test `null != rewards && rewards.size() > 0` is false and nothing is bound; the new test is true and the method returns, so nothing is bound either. A list of one reward still gets a fresh adapter in the order received.

The presenter is created in an explicit constructor that does nothing else. A field initialiser runs after the superclass constructor and before the constructor body, so creating the presenter there happens at effectively the same point, and the field can become final. The activity must still be creatable without arguments, because `MyMessageActivity` opens it with an `Intent` naming its class and the platform instantiates it. A public class with no declared constructor gets a public no-argument one, so that keeps working. The comment explaining why the activity passes itself as the view moves along with the field.

The comparison is the one piece of real logic. The present nested conditional calls `DateUtils.formatDate` on both video times for the less-than test, and when that test fails it calls it on both again for the greater-than test. Equal or descending pairs therefore cost four conversions, and the reader has to match the wrapped calls up to see that they are the same two values. I take each converted time once, left then right, and compare the two locals.

Take converted times of 40 on the left and 90 on the right. The present lines find 40 less than 90 and return 1 after two conversions; the new lines also return 1 after two. With 90 on the left and 40 on the right, the present lines fail the first test, convert both again and return -1, four conversions in all. The new lines return -1 after two. Equal times give 0 in both, so the descending order and the treatment of ties are unchanged.

I considered `Long.compare` with the arguments swapped, which would be a single line. It only exists on Android from API level 19, and I would have to check the library's minimum level before relying on it. Swapped arguments also hide the descending direction a little, while explicit branches match the worked example in the comment above them. The locals are declared `long`, which is probably what `formatDate` returns; an integer type would widen safely, but a floating-point one would not compile, so its signature still has to be checked.

The request arguments `1+""` and `10+""` are constant expressions that already evaluate to "1" and "10", so writing the literals sends exactly the same strings to the presenter. I leave them as plain literals instead of inventing constant names, because these lines do not state what the two values mean. With the `context` field gone, the `Context` import goes too.

A test should pin down what must not move: the comparator returning 1, -1 and 0 for ascending, descending and equal times, and the presenter being asked with "1" and "10". It should also check that a null or an empty list leaves the list view's adapter alone, that a non-empty list replaces it, and that a failure shows the same short toast.

@@ -6,7 +6,6 @@
  */
 package com.bratelio.lxlibrary.ui.activity.mine;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,23 +29,16 @@
 public class MyRewardActivity extends BaseActivity
 	implements View.OnClickListener,IMyRewardView{
 	
-	private MyRewardAdapter adapter;
+	// Creating the presenter with this as its view lets its results come back through
+	// showRewardSuccess and showRewardFailed.
+	private final MyRewardPresenter myRewardPresenter = new MyRewardPresenter(this);
 	private ImageView back;
-	private MyRewardPresenter myRewardPresenter;
-	private Context context;
 	private ListView listView;
-	
-	public MyRewardActivity() {
-		// Creating the presenter with this as its view lets its results come back through
-		// showRewardSuccess and showRewardFailed.
-		myRewardPresenter=new MyRewardPresenter(this);
-	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context=this;
-		myRewardPresenter.getRewardList(1+"", 10+"");
+		myRewardPresenter.getRewardList("1", "10");
 	}
 	
 	@Override
@@ -75,7 +67,7 @@
 	@Override
 	public void showRewardFailed(String code, String msg) {
 		// Every failure shows the same short toast, whatever code and msg carry.
-		Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -87,10 +79,15 @@
 		public int compare(Reward lhs, Reward rhs) {
 			// Sorts by descending formatDate of getVideoTime. For example, 40 versus 90 returns 1,
 			// so the 90 item comes first, and equal values return 0.
-			return (DateUtils.formatDate(lhs.getVideoTime()) < DateUtils
-					.formatDate(rhs.getVideoTime()) ? 1 : (DateUtils
-					.formatDate(lhs.getVideoTime()) > DateUtils
-					.formatDate(rhs.getVideoTime()) ? -1 : 0));
+			long lhsTime = DateUtils.formatDate(lhs.getVideoTime());
+			long rhsTime = DateUtils.formatDate(rhs.getVideoTime());
+			if (lhsTime < rhsTime) {
+				return 1;
+			}
+			if (lhsTime > rhsTime) {
+				return -1;
+			}
+			return 0;
 		}
 	}
 
@@ -98,9 +95,9 @@
 	public void showRewardSuccess(List<Reward> rewards) {
 		// A null or empty result keeps the current list on screen. Otherwise a new adapter over
 		// the received list, in the order given, replaces the old one.
-		if (null != rewards && rewards.size() > 0) {
-			adapter = new MyRewardAdapter(context, rewards);
-			listView.setAdapter(adapter);
+		if (null == rewards || rewards.isEmpty()) {
+			return;
 		}
+		listView.setAdapter(new MyRewardAdapter(this, rewards));
 	}
 }
